A describe-parameters message carries a parameter count and a parameter list, and nothing ties them together. A sender has to count by hand, and because the list is live, a count set early goes stale when more parameters are added. If the count is forgotten, it reads as 0 however long the list is.

Senders should be able to let the count track the list, and to replace or empty the list in one call. Receivers should be able to ask whether the two agree. Counts set explicitly, and messages built as they are today, must behave and encode as before.

The message describes the parameters of a query, and it says how many there are in two ways: through the number behind numParametersIs and through the length of the list behind params and paramsMutable. Today these are independent. numParameters returns whatever is stored in numParameters_, and nothing in the accessors looks at params_. The two agree only if the sender takes care that they do.

That matters because the receiving side uses both. The client code copies numParameters() into its own descriptor and fetches params() separately. A sender that fills the list and forgets the count therefore produces a descriptor that claims no parameters while the details sit beside it. Nothing fails at that point, so the mistake probably shows up later and somewhere else.

The live list makes it worse. The comment on params says that elements added through either accessor are serialized, so a list can keep growing after the sender has set the count. A count taken as a snapshot is right only until the next add, and the message has no hook on a plain Vector to notice that add.

Take a concrete case. A sender adds three ClientsParameter objects through paramsMutable() and never calls numParametersIs. Under the present lines numParametersExists_ is false and numParameters_ is 0, so numParameters() gives 0 and the encoder writes no count field. With the count tied to the list, the same three adds make numParameters() give 3, and the encoder writes 3 behind tag 2.

A second case is the stale count. A sender calls numParametersIs(2) and then adds a third element. Today numParameters() stays 2, the encoder writes 2, and the only way to notice is to compare by hand. I keep that result, since the caller asked for 2, but numParametersMatchesParams() now answers false. If the sender ties the count instead, it reads 3 after the third add with no further call.

The first design question is whether to derive the count always. I decide against it. If numParameters() fell back to the list size whenever the count is absent, readers of existing messages would get different numbers. If the encoder filled in a missing count, messages built today would gain a field. Both may be sensible, but they change results for callers who have not asked. So following the list is something the sender turns on with numParametersFollowParams(), and everything else stays put.

The second question is how to follow. An add method that bumps the count would work only for callers who use it, and paramsMutable() hands out the Vector itself, so any other add would slip past. Reading params_.size() at the moment the count is needed covers every route into the list. That costs one extra flag, numParametersFollows_, and a branch in numParameters().

The exists flag keeps its meaning. Turning on following sets numParametersExists_ to true, so numParametersExists() needs no change and the encoder's condition stays as it is. It also means an empty list that is being followed sends an explicit 0. That is what a statement without parameters should say, and it differs from not mentioning the count at all.

Every place that settles the count some other way has to end the following. numParametersIs fixes a value, so it clears the flag. numParametersReset withdraws the count, so it clears the flag as well, and so does reset. The decoder is the easiest to miss: if a message that follows its list is decoded into, the number on the wire has to win, or the receiver would see the list size where the sender stated something else. That would also hide the very disagreement the new check is there to reveal. If the wire carries no tag 2, the flag is left alone and the count goes on tracking the list.

In the encoder I read the count once through numParameters() into a local and use that for both the sign check and the write. The negative check and its message stay for explicit counts. A list size cannot be negative, so a followed count never takes that path. The bytes for an explicit count are produced by the same serializeInt call with the same flags.

Two small list operations belong with this. paramsIs copies a given list into the message and starts following it, so a sender that already holds all its parameters needs a single call. It builds the new Vector before storing it, so passing the message's own params() is safe. paramsReset starts the list over. Both replace the Vector, as the full reset does, so a reference taken earlier no longer feeds the message, and the comments say so.

paramsReset deliberately leaves an explicit count alone. The caller set that number separately and can withdraw it separately; clearing both would make it a different operation from what its name says. When the count is following, it drops to 0 by itself. paramsIs does override an explicit count, because its whole point is to leave the two in agreement, and its comment states that.

For the receiver's check I compare numParameters() with params_.size() and nothing more. An absent count reads as 0, so a message carrying only error info, with an empty list, counts as agreeing, which is what a receiver of an error reply would want. A list of three with no count does not agree. I do not make the decoder reject a disagreement, since peers may be sending such messages today and receivers currently accept them.

Tests should pin down that an explicit count encodes to the same bytes as before, and that a message with three parameters and no count still reads 0. They should show a followed count giving 3 after three adds through paramsMutable(), surviving a round trip as 3, and staying fixed at 2 after numParametersIs(2). Decoding a count of 2 into a message that was following should yield 2 with numParametersFollowing() false. One more case should call paramsIs with the message's own list and check that every element is still there.

@@ -2,7 +2,9 @@
  * Holds an optional nested error-info message, a parameter count, a query type string and a list
  * of nested parameter messages, and encodes them as a tagged binary body. The count and query type
  * pair an exists flag with a value. The error info is created on demand by errInfoMutable, and the
- * parameter list counts as present when non-empty. serializeMessageType writes a zeroed length
+ * parameter list counts as present when non-empty. The count is either a fixed value, set or
+ * decoded, or it follows the parameter list, in which case the size of the list is taken each time
+ * the count is read or encoded. serializeMessageType writes a zeroed length
  * slot, then each present field behind its tag, with nested messages written inline into the same
  * buffer and given the same msgLenMap. deSerializeMessageType decodes nested messages in place and
  * measures the bytes each consumed to keep its length count.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ClientsDescribeParams extends ProtocolMessage {
@@ -53,18 +56,63 @@
         return numParametersExists_;
     }
 
+    /**
+     * Withdraws the count, whether it was fixed or following the parameter list. The list itself
+     * is left alone.
+     */
     public void numParametersReset() {
         numParametersExists_ = false;
+        numParametersFollows_ = false;
         numParameters_ = 0; 
     }
 
+    /**
+     * While the count follows the parameter list this is the current size of the list. Otherwise
+     * it is the value last set or decoded, or 0 when there is none.
+     */
     public int numParameters() {
+        if (numParametersFollows_) {
+            return params_.size();
+        }
         return numParameters_;
     }
 
+    /**
+     * Fixes the count at the given value, which is not compared with the parameter list. A count
+     * that was following the list stops doing so.
+     */
     public void numParametersIs(int numParameters) {
         numParametersExists_ = true;
+        numParametersFollows_ = false;
         this.numParameters_ = numParameters;
+    }
+
+    /**
+     * Marks the count present and ties it to the parameter list, including elements added later
+     * through params or paramsMutable. An empty list gives an explicit count of 0. This lasts
+     * until a count is set or decoded, or the count or the whole message is reset.
+     */
+    public void numParametersFollowParams() {
+        numParametersExists_ = true;
+        numParametersFollows_ = true;
+        // Not consulted while following; cleared so that no earlier fixed value lingers.
+        numParameters_ = 0;
+    }
+
+    /**
+     * True while the count is taken from the parameter list rather than from a fixed value.
+     */
+    public boolean numParametersFollowing() {
+        return numParametersFollows_;
+    }
+
+    /**
+     * Tells whether the count agrees with the number of parameters actually held. An absent count
+     * reads as 0, so it agrees only with an empty list. Neither encoding nor decoding enforces
+     * this; a receiver that depends on it has to ask.
+     */
+    public boolean numParametersMatchesParams() {
+        return numParameters() == params_.size();
     }
 
     public boolean queryTypeExists() {
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Live list shared with paramsMutable; elements added through either are serialized.
+     * Live list shared with paramsMutable; elements added through either are serialized. They
+     * change numParameters only while the count follows the list.
      */
     public Vector<ClientsParameter> params() {
         return params_;
@@ -94,12 +143,32 @@
 
     public Vector<ClientsParameter> paramsMutable() {
         return params_;
+    }
+
+    /**
+     * Replaces the parameter list with a copy of the given one and makes the count follow it,
+     * overriding any fixed count. The elements themselves are shared, not copied. Lists obtained
+     * earlier from params or paramsMutable are detached from this message.
+     */
+    public void paramsIs(List<ClientsParameter> params) {
+        // Copied before the old list is let go, so this message's own list may be passed in.
+        params_ = new Vector<ClientsParameter>(params);
+        numParametersFollowParams();
+    }
+
+    /**
+     * Starts over with an empty parameter list, detaching lists obtained earlier. A following
+     * count drops to 0 with it; a fixed count is kept until it is changed or reset itself.
+     */
+    public void paramsReset() {
+        params_ = new Vector<ClientsParameter>();
     }
 
     public void reset() {
         errInfoExists_ = false;
         errInfo_ = null;
         numParametersExists_ = false;
+        numParametersFollows_ = false;
         numParameters_ = 0;
         queryTypeExists_ = false;
         queryType_ = "";
@@ -128,11 +197,14 @@
         fieldTag = (short) 2;
         if (numParametersExists_) {
             serializeShort(fieldTag, false, outputBuf);
+            // A following count is settled only now, so it covers every element added so far.
+            int numParameters = numParameters();
             // A negative count aborts with InvalidInput after the tag has already been written.
-            if (numParameters_ < 0) {
+            // Only a fixed count can be negative.
+            if (numParameters < 0) {
                 throw new InvalidInput("numParameters_ is negative");
             }
-            serializeInt(numParameters_, true, outputBuf);
+            serializeInt(numParameters, true, outputBuf);
         }
         fieldTag = (short) 3;
         if (queryTypeExists_) {
@@ -181,6 +253,9 @@
             }
             else if (fieldTag == 2) {
                 numParametersExists_ = true;
+                // The count on the wire wins over following the list; otherwise a disagreement
+                // between the sender's count and its parameters would be hidden.
+                numParametersFollows_ = false;
                 numParameters_ = deSerializeInt(inputBuf, true, false);
             }
             else if (fieldTag == 3) {
@@ -223,6 +298,8 @@
     private boolean errInfoExists_;
     private ClientsErrorInfo errInfo_;
     private boolean numParametersExists_;
+    // When set, numParameters_ is ignored and the size of params_ is the count.
+    private boolean numParametersFollows_;
     private int numParameters_;
     private boolean queryTypeExists_;
     private String queryType_;
